In the acceptance row, the damage headings carry only a label and a colon, so a checker cannot see how many conditions are ticked or how many photos are attached. Damage recorded under one choice also drops out of sight once another choice is selected, although only the selected choice is submitted. The condition heading should give the number of ticked items and the photo heading the number of photos, both staying right as boxes are tapped and photos deleted. Every choice, including the left one, should mention records held under the others. Submitted data must not change.

The two headings in the damage section are fixed text today. getConditionDescription supplies the pair 损坏情况 and a bare colon, and getImageDescription supplies 损坏图证 and a bare colon, followed by the 添加图片 action. Neither depends on what is in the group, so the checker has to count boxes and thumbnails by eye. The data is already at hand: getImageCount answers for the current group, and every checkbox writes its state into a DamageProvider through setChecked.

The second gap matters more. When the left button is picked, onCheckedChanged sets the status and calls clear(binding), and the row then shows nothing of the damage section. Emptying views does not touch the ticks, because those live in the DamageProvider objects. So a checker who ticks two conditions under right and then picks left sees a row that looks untouched. Moving from right to middle has the same effect, since createExpand draws only the group of the current status.

This has consequences on submission. The code that sends the acceptance skips items whose status is 0, and for the rest it reads getDamageDes and getImages, which answer for the current choice. Records under another choice are therefore left out without a word. Leaving them out may well be right, because the choice is the checker's verdict, but the row should say that they exist.

I consider carrying ticks and photos over when the choice changes, and reject it. The groups probably have different condition lists, so there is no safe mapping between them, and it would change what is submitted. Wiping a group when the checker leaves it is worse, because a mistaken tap on a radio button would cost them their photos. Saying what is held elsewhere is the smallest thing that removes the surprise, and it leaves the data alone.

For the numbers I want counting that works for any group, not only the current one. getImageCount already holds the right rule for images: a null group or a null list gives 0. I move that rule into countImages, which takes the group, and let getImageCount delegate to it. The activity compares getImageCount with 4 before it accepts another photo, so its result has to stay exactly what it is, and it does. countChecked does the same job for ticks and skips null entries.

describeRecords turns the two numbers into text, leaving out any part that is zero, so two ticks and one photo read 2项、1张 and nothing recorded gives an empty string. That empty case is useful in the headings: a group with nothing ticked still shows 损坏情况 with its colon, just as it does now, and a row does not greet the checker with zeros.

getOtherRecords adds up right and middle, skips whichever is the current status, and returns either one pair or an empty list. I leave the left group out, because the row offers no checkboxes or photo action while left is selected. One trap is the result field. Binding an item on left does not reach for a damage group in the present branch, so an item without a result can probably be bound today. The new note must not make that crash, so getOtherRecords returns an empty list when result is null.

Take an item whose right group has five conditions with two ticked, plus one photo, while middle is empty. Under right, the present lines give 损坏情况： and 损坏图证：. The new lines give 损坏情况：2项 and 损坏图证：1张, with no second pair in the condition heading because middle holds nothing. If the checker now picks left, the present code leaves all four containers empty, whereas the new code shows 其他选项已记录：2项、1张. Picking middle instead puts the same pair at the far side of the condition heading, whose own count is blank.

The left choice needs its own path for this. I add createCollapsed, which calls the existing clear and then, only if there is something to mention, writes the note into llConditionDescription. Both places that clear for the left choice, the bind and the radio callback, go through it, so a row scrolled back into view says the same as one that has just been switched. I keep clear itself as a plain emptying step. The note uses size 15, smaller than the 19 of the headings, so it reads as a remark.

The counts also have to follow taps. The checkbox listener only writes into its DamageProvider, so nothing would redraw the heading. I give MyCheckBoxDataBinder a changeListener field, in the manner of the delete and preview listeners on the image binder, and let the checkbox listener call it after the write. The order matters: the heading reads the ticks back from the group, so a call before setChecked would show the old number. Unticking one of the two boxes in the example then turns 2项 into 1项 at once. The initial setChecked in bind runs before the new listener is attached, so building the list does not trigger a redraw through it.

For photos, the delete listener in createImage currently points straight at removeImage. It now calls removeImage first and then rebuilds the image heading, so deleting the only photo brings 1张 back to a bare colon. I do this in the listener and not inside removeImage, because removeImage is public and may be called when the kept row no longer shows this item. The listener captures the very binding whose cells it serves. The event that removeImage posts still goes out as before, and before the heading is redrawn.

A photo that has just been added does not update the heading by itself. The grid does not draw it by itself either: both are built from the group in createExpand, so the count and the thumbnails appear together when the row is bound again. The activity probably refreshes the list after it calls addImage, which still has to be checked, but the two cannot disagree in that step. Touching the kept binding from addImage would risk writing into a row that has since been reused for another item.

Redrawing a heading means calling create again on the same container. That is already what happens when the checker moves from right to middle, since createExpand runs without a clear in between, so I rely on nothing new there. Holding on to a TextView and setting its text would be lighter, but it would tie this class to the inner views of the creator. The condition heading can now have two entries of different size, so it sets the sizes per index, the way the image heading probably does, with 19 for the label and 15 for the remark.

A test should pin the texts for a group with ticks and photos and for an empty one, and the note under left and under middle when only right holds records. It should also bind an item on left with no result set and expect no note and no exception. On the interaction side, a tap on a box must change the count and a delete must lower the photo number. Finally, getDamageDes, getImages and getImageCount should return the same values before and after a heading is drawn, since the headings only read.

@@ -2,8 +2,9 @@
  * Holds the data of one jewelry item in a remand acceptance list and builds its list row: a
  * summary of name, code, price, certificate and weight, plus a three-way radio choice that selects
  * which damage group of the stored DamageResult is active. While the left choice is active the
- * damage section stays empty; the right and middle choices build damage checkboxes and an image
- * grid from the matching group. The status field decides which group every image and damage method
+ * damage section shows at most a note of what the other choices hold; the right and middle choices
+ * build headings with counts, damage checkboxes and an image grid from the matching group. The
+ * status field decides which group every image and damage method
  * reads, so setResult must be called before any of them. Checkbox taps write back into the
  * DamageProvider objects, while photo requests and image removals are posted on the default
  * EventBus for other code to handle. clear() deletes the image files of all three groups from
@@ -214,15 +215,90 @@
      * group's list.
      */
     public int getImageCount() {
-        if (provideDamage(status) == null) {
+        return countImages(provideDamage(status));
+    }
+
+    /**
+     * Counts the images of one group; a null group or a null list counts as 0.
+     */
+    private static int countImages(JewelryDamageProvider group) {
+        if (group == null) {
             return 0;
         }
-        if (provideDamage(status).provideImages() == null) {
+
+        List<? extends ImageProvider> images = group.provideImages();
+
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Counts the checked damage items of one group, skipping null entries; a null group or a null
+     * list counts as 0.
+     */
+    private static int countChecked(JewelryDamageProvider group) {
+        if (group == null) {
             return 0;
         }
-        return provideDamage(status)
-                .provideImages()
-                .size();
+
+        List<? extends DamageProvider> items = group.provideDamageItems();
+
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (DamageProvider item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the two counts into words and leaves out a count of 0, e.g. 2 and 1 give "2项、1张",
+     * 0 and 1 give "1张", and 0 and 0 give an empty string.
+     */
+    private static String describeRecords(int checked, int images) {
+        List<String> parts = new ArrayList<>();
+
+        if (checked > 0) {
+            parts.add(checked + "项");
+        }
+        if (images > 0) {
+            parts.add(images + "张");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Supplies one pair that sums up what the right and middle groups hold while they are not the
+     * current choice, or an empty list when they hold nothing. These records are kept but are not
+     * part of what the current choice reports. An item without a result has no records.
+     */
+    private List<Pair<String, String>> getOtherRecords() {
+        List<Pair<String, String>> records = new ArrayList<>();
+
+        if (result == null) {
+            return records;
+        }
+
+        int checked = 0;
+        int images = 0;
+
+        for (int other : new int[]{RIGHT_SELECTED, MIDDLE_SELECTED}) {
+            if (other == status) {
+                continue;
+            }
+            checked += countChecked(provideDamage(other));
+            images += countImages(provideDamage(other));
+        }
+
+        if (checked > 0 || images > 0) {
+            records.add(Pair.create("其他选项已记录", "：" + describeRecords(checked, images)));
+        }
+        return records;
     }
 
     /**
@@ -314,9 +390,10 @@
 
         check(this.binding);
 
-        // Left shows no damage section; right and middle build it from the current group.
+        // Left shows at most a note of the other choices' records; right and middle build the
+        // damage section from the current group.
         if (isLeftSelected()) {
-            clear(this.binding);
+            createCollapsed(this.binding);
         } else {
             createExpand(this.binding);
         }
@@ -336,6 +413,32 @@
         createCondition(binding, provideDamage(status));
         createImageTitle(binding, view -> takePhoto(this));
         createImage(binding, provideDamage(status));
+    }
+
+    /**
+     * Empties the damage section for the left choice. When the other choices hold records, a note
+     * takes the place of the condition title, so they do not vanish from the row unnoticed.
+     */
+    private void createCollapsed(LayoutBusinessHomeOwnLeaseRemandDetailAcceptanceListItemBinding binding) {
+        if (binding == null) {
+            return;
+        }
+
+        clear(binding);
+
+        List<Pair<String, String>> otherRecords = getOtherRecords();
+
+        if (otherRecords.isEmpty()) {
+            return;
+        }
+
+        DynamicDetailLayoutCreator noteCreator =
+                DynamicDetailLayoutCreator.get(binding.llConditionDescription);
+        noteCreator.setTextColor(ActivityCompat.getColor(binding.getRoot().getContext(), R.color.text_color_more_light_black));
+        noteCreator.setSeparator("");
+        noteCreator.addTextSize(0, 15);
+        noteCreator.setLayoutProvider(this);
+        noteCreator.create(otherRecords);
     }
 
     /**
@@ -391,7 +494,11 @@
         imageCreator.setProvider(imageLayoutProvider);
         // The binder calls these when an image's delete or preview view is tapped, so deletes go
         // through removeImage and its EventBus post.
-        imageDataBinder.deleteListener = this::removeImage;
+        imageDataBinder.deleteListener = imageProvider -> {
+            removeImage(imageProvider);
+            // The photo count in the title is read from the group, so it is redrawn afterwards.
+            createImageTitle(binding, view -> takePhoto(this));
+        };
         imageDataBinder.previewListener = this::preview;
         imageCreator.setUnbind(true);
         imageCreator.setUseResize(false);
@@ -436,6 +543,8 @@
                         3,
                         checkBoxDataBinder);
         creator.setProvider(checkBoxLayoutProvider);
+        // Every tap changes the checked count shown in the condition title.
+        checkBoxDataBinder.changeListener = () -> createConditionTitle(binding);
         creator.setUnbind(true);
         creator.setUseResize(true);
 
@@ -452,18 +561,24 @@
                 DynamicDetailLayoutCreator.get(binding.llConditionDescription);
         conditionDescriptionCreator.setTextColor(ActivityCompat.getColor(binding.getRoot().getContext(), R.color.text_color_more_light_black));
         conditionDescriptionCreator.setSeparator("");
-        conditionDescriptionCreator.setTextSize(19);
+        // Entry 0 is the title itself; entry 1, if present, is the smaller note of other records.
+        conditionDescriptionCreator.addTextSize(0, 19);
+        conditionDescriptionCreator.addTextSize(1, 15);
         conditionDescriptionCreator.setLayoutProvider(this);
         conditionDescriptionCreator.create(getConditionDescription());
     }
 
     /**
-     * Supplies a single label pair with a colon as its value, shown above the damage checkboxes.
+     * Supplies the title shown above the damage checkboxes, with the number of checked items after
+     * the colon, e.g. "：2项"; the colon stands alone when nothing is checked. A second pair
+     * follows only when the other choices hold records.
      */
     private List<Pair<String, String>> getConditionDescription() {
         List<Pair<String, String>> descriptions = new ArrayList<>();
 
-        descriptions.add(Pair.create("损坏情况", "："));
+        int checked = countChecked(provideDamage(status));
+        descriptions.add(Pair.create("损坏情况", "：" + describeRecords(checked, 0)));
+        descriptions.addAll(getOtherRecords());
 
         return descriptions;
     }
@@ -475,7 +590,8 @@
     private List<Pair<String, String>> getImageDescription() {
         List<Pair<String, String>> descriptions = new ArrayList<>();
 
-        descriptions.add(Pair.create("损坏图证", "："));
+        // The photo count follows the colon, e.g. "：1张"; without photos the colon stands alone.
+        descriptions.add(Pair.create("损坏图证", "：" + describeRecords(0, getImageCount())));
         descriptions.add(Pair.create("添加图片", ""));
 
         return descriptions;
@@ -670,7 +786,8 @@
 
     /**
      * Each branch returns early when its choice is already the status, so re-checking the current
-     * button never rebuilds anything. Left empties the damage section; right and middle rebuild it
+     * button never rebuilds anything. Left reduces the damage section to the note of the other
+     * choices' records, or to nothing when there are none; right and middle rebuild it
      * from their own group. Other ids are ignored.
      */
     @Override
@@ -681,7 +798,7 @@
                     return;
                 }
                 status = LEFT_SELECTED;
-                clear(binding);
+                createCollapsed(binding);
                 break;
             case R.id.btnRight:
                 if (isRightSelected()) {
@@ -702,27 +819,40 @@
 
     /**
      * Writes each checkbox change back to its DamageProvider, which is where getDamageDes later
-     * reads the checked state.
+     * reads the checked state, and then notifies the change listener of the binder.
      */
     private static class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private static final String TAG = "ChangeListener";
 
-        private MyOnCheckedChangeListener(DamageProvider provider) {
+        private MyOnCheckedChangeListener(DamageProvider provider, MyCheckBoxDataBinder dataBinder) {
             data = provider;
+            binder = dataBinder;
         }
 
         DamageProvider data;
+        MyCheckBoxDataBinder binder;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The write comes first, because the change listener counts the stored states.
             data.setChecked(isChecked);
-        }
-    }
-
-    /**
-     * Fills a CheckBox from a DamageProvider and links the two for later changes.
+            if (binder.changeListener != null) {
+                binder.changeListener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills a CheckBox from a DamageProvider and links the two for later changes, which are also
+     * forwarded to the listener assigned in createCondition.
      */
     private static class MyCheckBoxDataBinder implements DynamicVerticalLayoutCreator.DataBinder<CheckBox, DamageProvider> {
+        private ChangeListener changeListener;
+
+        private interface ChangeListener {
+            void onChanged();
+        }
+
         @Override
         public void bind(DynamicVerticalLayoutCreator<CheckBox, DamageProvider> dynamicLayoutCreator,
                          CheckBox checkBox,
@@ -732,7 +862,7 @@
             // does not write back through it.
             checkBox.setChecked(data.isChecked());
             // A new listener per bind ties the box to the item it currently shows.
-            checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(data));
+            checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(data, this));
         }
 
         @Override
